When one of the capture form tests fails, the failure says too little to act on. If a question row is missing or has the wrong type, the error does not say which position was asked for. If the server never ends up with exactly one capture, nothing shows what it did receive. If the device database holds no submitted capture, the test dies on a cursor error. Each of these failures should state what was expected and what was actually found, and keep any underlying error. What the tests check must stay the same.

The weak spot is what these tests report when they fail, not what they verify. They depend on three things: a `RecyclerView` row being laid out with the right holder type, the server recording exactly one capture, and the device database holding a non-draft row in the offline case. If any of them goes wrong today, the test still fails, but the failure leaves out the facts I would look for first.

The `row` helper ends with `list.findViewHolderForAdapterPosition(position) as T`. That call returns null for a row that is not laid out, so the cast fails with a null error. A row of another type fails with a class cast error instead. Neither message carries the position or the number of rows in the adapter. Since the position is how a test picks its question, it is the most useful missing fact.

The capture waits have a similar gap. Three tests run `waitFor { captured().size == 1 }` and then read `captured()[0]`. The condition is a bare boolean, so `waitFor` cannot know what was being counted. When it gives up, which it probably does by throwing, an empty list and a list of two captures look the same. Those two cases point to different faults: nothing was sent, or something was sent twice.

The offline test has the sharpest edge. It calls `it.moveToFirst()` and ignores the result, then calls `it.getInt(0)`. With no row where `isDraft=0`, the cursor throws a `CursorIndexOutOfBoundsException` about an index. The reader has to work out that the form was never stored, or that it was stored as a draft. The closing `assertEquals(0, captured().size)` also reports only a number when a capture does slip through.

I keep the polling in `waitFor` and wrap it once, in a helper named `awaitOnlyCapture`. It runs the same condition, catches whatever the wait throws, and raises an `AssertionError` whose message names the expected capture and lists the received ones. The caught failure becomes the cause, so its stack trace and text survive. Changing `waitFor` itself would mean touching a helper that this class only calls, and other tests probably rely on it. The wait is also paired with reading element 0 each time, so returning the capture from the helper removes that repetition.

The listing comes from `describeCaptured`, which prints `ReportId`, `IsDraft`, `ContactMasterId`, `EstablishmentId` and `FormData` for each capture. I choose these fields because they separate a draft from a submitted form and show whose form it is. The values go into the string as Gson elements, without `asInt` or `asBoolean`, so an absent field prints as null and does not throw while a failure is being described. `FormData` therefore appears as an escaped JSON string, which is slightly ugly but complete.

Take the autosave test, which types "Loading bay" into the row at position 2 and waits for a draft. If autosave never fires, the present lines end in whatever `waitFor` raises, with no mention of captures. Under the new lines the message reads "Expected the autosaved draft, but the server has no captures". If the screen sends the form twice, as reports 1001 and 1002, the present failure is no different from the first. The new one says there are 2 captures and gives each its own line, including its `IsDraft` value, so a duplicate save is obvious.

For rows, suppose position 2 is asked for as a `Ct3ViewHolder` but has no holder. Today the result is a null cast error that names the target type but not the position. With the new check, the message says that row 2 should be a `Ct3ViewHolder`, that it is not laid out, and how many rows the form has. If the row is bound to a `Ct5ViewHolder`, the message names that class instead. The row count helps to tell a short question list from a layout problem. The `holder !is T` test works because `T` is already reified, and the smart cast lets the helper return the holder without a second cast. The comment that says the cast throws would no longer be true, so it has to change with the code.

For the offline case I keep the same query and the same id, and I act on the result of `moveToFirst()`. When it is false, the test fails with the contents of the `OfflineCapture` table, read by a second query for `Id` and `isDraft`. If the form was stored as a draft with id 1 and `isDraft` equal to 1, the failure shows "Id=1 isDraft=1", and an empty table shows "no rows". I read both columns with `getString`, so an unexpected storage type shows up as it is. That second query runs only when the test is already failing, so the passing path does no extra database work.

The assertions themselves must not loosen. The wait still demands exactly one capture, the offline test still demands zero on the server, and the draft test still checks for contact 7. In that last test the capture is now held in one variable, where before it was read from the server data twice, so both assertions look at the same object. Apart from the messages, the one visible difference is the exception type: these failures now surface as `AssertionError`, which also suits them better, because they are failed expectations and not crashes.

I considered printing the state to the log as each test runs. That would add noise to every passing run and separate the facts from the failure they explain. Putting them in the exception message means they appear only when needed, right where the failure is read.

No new test is needed, because `row` and `awaitOnlyCapture` are exercised by the existing cases. The failure texts are worth checking by hand once, by asking for a wrong holder type and by waiting for a capture that is never sent. That should confirm that the message names the missing thing and that the original error is still attached as the cause.

@@ -72,14 +72,57 @@
     /** The captures the replacement received in this test (the data file's own are numbered below 1000). */
     private fun captured() = server.data.getAsJsonArray("captures").map { it.asJsonObject }.filter { it.get("ReportId").asInt > 1000 }
 
+    /**
+     * The received captures as text for failure messages. The fields are printed as they stand, so
+     * an absent one shows as null instead of throwing while a failure is being described.
+     */
+    private fun describeCaptured(): String {
+        val captures = captured()
+        if (captures.isEmpty()) return "no captures"
+        val lines = captures.map {
+            "ReportId=${it.get("ReportId")} IsDraft=${it.get("IsDraft")} ContactMasterId=${it.get("ContactMasterId")} " +
+                "EstablishmentId=${it.get("EstablishmentId")} FormData=${it.get("FormData")}"
+        }
+        return lines.joinToString("\n", prefix = "${captures.size} capture(s):\n")
+    }
+
+    /**
+     * Waits until the server has exactly one capture and returns it. A failed wait is reported with
+     * what was [expected] and what the server has, and keeps the wait's own error as the cause.
+     */
+    private fun awaitOnlyCapture(expected: String): JsonObject {
+        try {
+            waitFor { captured().size == 1 }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but the server has ${describeCaptured()}", failure)
+        }
+        return captured()[0]
+    }
+
+    /** The rows of the device's OfflineCapture table as text for failure messages. */
+    private fun describeStored(): String =
+        TalvaTecApp.database!!.rawQuery("select Id, isDraft from OfflineCapture", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) "Id=${rows.getString(0)} isDraft=${rows.getString(1)}" else null }
+                .joinToString()
+                .ifEmpty { "no rows" }
+        }
+
     /** The row of the form's question at [position], scrolled into view. */
     private inline fun <reified T : RecyclerView.ViewHolder> row(form: PelreLinFragment, position: Int): T {
         val list = form.binding.secondRecyclerView
-        // Scrolling makes the row get bound; a row that is not laid out has no holder, and the
-        // cast then throws.
+        // Scrolling makes the row get bound; a row that is not laid out has no holder, which fails
+        // the check below just as a holder of another type does.
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position) as T
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder !is T) {
+            val found = holder?.let { "bound to a ${it.javaClass.simpleName}" } ?: "not laid out"
+            throw AssertionError(
+                "Row $position should be a ${T::class.java.simpleName}, but it is $found; " +
+                    "the form has ${list.adapter?.itemCount} rows"
+            )
+        }
+        return holder
     }
 
     /** Types into a text answer as a user does: focus, text, then leaving the field. */
@@ -115,8 +158,7 @@
         // Two seconds of looper time lets delayed answer handling finish before the submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         form.binding.pelrelinBtnSubmitNotify.performClick()
-        waitFor { captured().size == 1 }
-        val capture = captured()[0]
+        val capture = awaitOnlyCapture("the submitted capture")
         // FormData is a JSON string nested inside the capture, so it is parsed before answers are
         // read by id.
         val answers = JsonParser.parseString(capture.get("FormData").asString).asJsonObject
@@ -143,9 +185,14 @@
         form.binding.pelrelinBtnSubmitNotify.performClick()
         assertEquals(form.getString(R.string.msg_offlineseenclient), message())
         // The answers are read from the device database row of the non-draft capture.
-        val captureId = TalvaTecApp.database!!.rawQuery("select Id from OfflineCapture where isDraft=0", null).use { it.moveToFirst(); it.getInt(0) }
+        val captureId = TalvaTecApp.database!!.rawQuery("select Id from OfflineCapture where isDraft=0", null).use {
+            if (!it.moveToFirst()) {
+                throw AssertionError("Expected a non-draft row in OfflineCapture, but the table has ${describeStored()}")
+            }
+            it.getInt(0)
+        }
         assertEquals("Back yard", OfflineCaptureStore.getAnswersJson(captureId).getString("1003"))
-        assertEquals(0, captured().size)
+        assertEquals("While offline the server received ${describeCaptured()}", 0, captured().size)
     }
 
     @Test
@@ -156,8 +203,7 @@
         type(row<QuestionAdapter.Ct3ViewHolder>(form, 2).binding.editText, "Loading bay")
         // Thread.sleep lets wall-clock time pass, which looper idling does not.
         Thread.sleep(1500)
-        waitFor { captured().size == 1 }
-        val draft = captured()[0]
+        val draft = awaitOnlyCapture("the autosaved draft")
         assertTrue(draft.get("IsDraft").asBoolean)
         assertEquals("Loading bay", JsonParser.parseString(draft.get("FormData").asString).asJsonObject.get("1003").asString)
     }
@@ -178,9 +224,9 @@
         screen.onBackPressedDispatcher.onBackPressed()
         assertEquals(screen.getString(R.string.msg_save_draft), message())
         confirm()
-        waitFor { captured().size == 1 }
-        assertTrue(captured()[0].get("IsDraft").asBoolean)
+        val draft = awaitOnlyCapture("the draft saved on leaving the form")
+        assertTrue(draft.get("IsDraft").asBoolean)
         // The contact passed in the intent (7) wins over the establishment's default contact (8).
-        assertEquals(7, captured()[0].get("ContactMasterId").asInt)
+        assertEquals(7, draft.get("ContactMasterId").asInt)
     }
 }
